In the workout detail header, a plan that runs for several weeks with several training days shows only the number of weeks. A plan of 3 weeks with 5 days looks the same as one of 3 weeks with a single day, so users cannot judge how much training it asks for. The duration label should show both the weeks and the days for such plans, kept clearly apart so that they do not read as one period. Plans with only several weeks, only several days, or one of each should keep the label they have today.

The duration label is chosen by a `when` whose branches are tried in order. The first branch matches when `item.planDefinition.weeks` is greater than 1, and it produces only the weeks plural. The second looks at `item.planDefinition.days.size`, and the last one falls back to rounded minutes. Because a `when` stops at the first match, the day count is never consulted once a plan has two or more weeks.

That is a loss of information, because the two numbers answer different questions. The weeks say how long the user commits, and the days probably say how many separate sessions the plan contains. The resource name `workoutdetails_repeat_weeks` suggests that the days are repeated over those weeks, so neither number can be derived from the other.

Take a plan with `weeks` equal to 3 and five entries in `days`. Today the first branch wins and the label is the weeks plural for 3, which in English is presumably something like "3 weeks". A plan with `weeks` equal to 3 and one entry in `days` gives exactly the same text. With the new lines, the first plan gets the weeks plural for 3, a separator and the day plural for 5, so roughly "3 weeks · 5 days", while the second plan still gets only the weeks plural.

The natural shape for this is a list of parts rather than a longer `when`. I could put a branch for "weeks and days" in front of the existing two, but then each plural lookup would be written twice, and each condition as well. Instead, `scheduleParts` adds the weeks if there is more than one, then the days if there is more than one, and `formatDuration` joins whatever is there. Joining a list with a single element returns that element unchanged, so plans with only several weeks or only several days keep their text without a special case.

The minutes remain the fallback, now for an empty list. The list is empty exactly when neither count is greater than 1, which is the same situation in which the present `else` branch runs. For one week, one day and a `durationSeconds` of 2700, both the present and the new lines build a `Duration` in seconds, call `round()`, and format `getMinutes()` with `duration_minute_shortest`, so the label is the one for 45 minutes. I move those calls into `formatMinutes` without altering their order.

The separator needs some thought. With a comma, "3 weeks, 5 days" can be read as a single period of 26 days, which would be worse than showing the weeks alone. A middle dot with a space on each side reads as two separate facts. I keep it as a constant with a comment that explains the choice, because somebody could otherwise replace it with a comma for style.

A dedicated string resource with two placeholders would be the other way to combine the numbers, and it would let translators control the order. However, it would need a new entry in every language, and each count needs its own plural form, so the two plurals would have to be resolved first anyway. Both plurals already exist and are already passed their count as quantity and as format argument. Reusing them means that every language that has those texts gets the combined label, with the weeks always first.

The space available for a longer label matters too. The lines that set up the calories slot already hide that view when `days.size` is greater than 1, and they set `weightSum` to 2 for the remaining children. The combined label can only appear when `days.size` is greater than 1, so it never has the calories view beside it. The duration view therefore probably gets a wider share of the row in exactly the case where its text grows. Whether `LabeledImageView` wraps or truncates a long value in a narrow layout still has to be checked on a small screen with a verbose language.

This link between the two places is worth making explicit. Today the condition on the number of days is written once for the label and once for the calories slot, and nothing says that they belong together. I give the condition one name, `hasMultipleDays`, and use it in both places. If the threshold ever moves, the days in the label and the hidden calories view move with it. The comment above the calories block gains a sentence that says so.

I considered going further and adding the minutes to a plan with several weeks and one day. The calories view is still shown for such a plan, so the row is at its most crowded there, and I would have to assume what `durationSeconds` covers for a repeated plan. The need is about days hidden by weeks, so this case keeps its weeks-only text.

The boundaries deserve care, because both comparisons are strict. A value of 1 never contributes a part, for weeks or for days, and 2 is the first value that does. An empty `days` collection contributes nothing either, so a plan with 2 weeks and no days shows only the weeks, just as it does now. A plan with 1 week and 4 days shows only the day plural, also as now.

While reading the calories block I notice that its `else` branch sets the value but does not make the view visible again after an earlier multi-day bind. Whether one holder is ever bound to both kinds of plan depends on the screen, and that would have to be checked. It does not affect the duration label, which is computed afresh and set on every bind, so I leave that behaviour as it is instead of mixing a second purpose into this change.

Callers need no adjustment. `WorkoutDetailAdapter` creates the delegate without arguments, and that constructor stays as it is. The generated injection component and `ViewActionRunnable` refer only to the nested `ViewHolder`, whose members I do not touch. The new functions are private to the delegate and take the header item, and all but `hasMultipleDays` also take `Resources`, so the one new import is `android.content.res.Resources`.

A test should bind the header with a few plans and read the text given to the duration view. Three weeks with five days must contain both plurals in that order with the separator between them, and two weeks with two days pins the lower boundary of both comparisons. Three weeks with one day, one week with four days, and one week with one day must give the weeks plural, the day plural and the minutes respectively, with no separator in any of them. It is also worth asserting that the calories view is gone whenever the label contains both parts, since the layout relies on that pairing.

@@ -4,9 +4,13 @@
  * fragment. The first bind of a holder is recognized by a null boundItem; it creates the
  * TabPagerAdapter and both fragments and posts a ViewActionRunnable. Later binds fetch the same
  * fragments from the pager by position and hand them the new item.
+ *
+ * The duration label names the weeks and the days of a plan, each only when there is more than one,
+ * and falls back to minutes when neither applies.
  */
 package velrato.android.virtuagym.presentation.screen.workout.detail.view.header
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,6 +38,14 @@
 
 class WorkoutDetailHeaderItemDelegateAdapter : ViewTypeDelegateAdapter {
 
+    companion object {
+        /**
+         * This stands between the weeks and the days in the duration label. A comma would make
+         * 3 weeks and 5 days read as one period of 26 days, so a middle dot is used.
+         */
+        private const val SCHEDULE_SEPARATOR = " \u00B7 "
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -75,35 +87,7 @@
 
         holder.itemView.findViewById<LabeledImageView>(R.id.level).setValue(item.difficulty.titleResId)
 
-        // The branches are checked in order, so weeks win. A plan of 3 weeks with 5 days shows the
-        // weeks plural, 1 week with 4 days shows the day plural, and a plan of one day and one
-        // week falls back to minutes.
-        val durationText: String = when {
-            item.planDefinition.weeks > 1 -> {
-                holder.itemView.resources.getQuantityString(
-                    R.plurals.workoutdetails_repeat_weeks,
-                    item.planDefinition.weeks,
-                    item.planDefinition.weeks
-                )
-            }
-
-            item.planDefinition.days.size > 1 -> {
-                holder.itemView.resources.getQuantityString(
-                    R.plurals.day_plural,
-                    item.planDefinition.days.size,
-                    item.planDefinition.days.size
-                )
-            }
-
-            else -> {
-                val duration = Duration(item.durationSeconds, TimeUnit.SECONDS)
-                duration.round()
-                holder.itemView.resources.getString(
-                    R.string.duration_minute_shortest,
-                    duration.getMinutes()
-                )
-            }
-        }
+        val durationText = formatDuration(holder.itemView.resources, item)
 
         holder.itemView.findViewById<LabeledImageView>(R.id.duration).setValue(durationText)
 
@@ -164,8 +148,9 @@
         holder.boundItem = item
 
         // Multi-day plans hide the calories view and set the row's weightSum to 2, so the
-        // remaining children share a total weight of 2.
-        if (item.planDefinition.days.size > 1) {
+        // remaining children share a total weight of 2. The same condition adds the days to the
+        // duration label, so a label with both weeks and days never sits next to the calories.
+        if (hasMultipleDays(item)) {
             holder.itemView.findViewById<LabeledImageView>(R.id.calories).gone()
             holder.itemView.findViewById<LinearLayout>(R.id.workout_information_holder).weightSum =
                 2F
@@ -174,4 +159,46 @@
                 .setValue(item.count.toString())
         }
     }
+
+    /**
+     * A plan of 3 weeks with 5 days shows both plurals, 3 weeks with 1 day shows only the weeks,
+     * 1 week with 4 days shows only the days, and one week with one day falls back to minutes.
+     */
+    private fun formatDuration(resources: Resources, item: WorkoutDetailHeaderItem): String {
+        val parts = scheduleParts(resources, item)
+        return if (parts.isEmpty()) {
+            formatMinutes(resources, item)
+        } else {
+            parts.joinToString(SCHEDULE_SEPARATOR)
+        }
+    }
+
+    private fun scheduleParts(resources: Resources, item: WorkoutDetailHeaderItem): List<String> {
+        val parts = arrayListOf<String>()
+        val weekCount = item.planDefinition.weeks
+        if (weekCount > 1) {
+            parts.add(
+                resources.getQuantityString(
+                    R.plurals.workoutdetails_repeat_weeks,
+                    weekCount,
+                    weekCount
+                )
+            )
+        }
+        if (hasMultipleDays(item)) {
+            val dayCount = item.planDefinition.days.size
+            parts.add(resources.getQuantityString(R.plurals.day_plural, dayCount, dayCount))
+        }
+        return parts
+    }
+
+    private fun formatMinutes(resources: Resources, item: WorkoutDetailHeaderItem): String {
+        val duration = Duration(item.durationSeconds, TimeUnit.SECONDS)
+        duration.round()
+        return resources.getString(R.string.duration_minute_shortest, duration.getMinutes())
+    }
+
+    private fun hasMultipleDays(item: WorkoutDetailHeaderItem): Boolean {
+        return item.planDefinition.days.size > 1
+    }
 }
